The constant table is meant as a general key-value store for local settings. Today only the agent id can be read or written, through its own hand-written SQL. Any other setting would need raw SQL against the table and would have to repeat the delete-then-insert trick that keeps one row per key. That replacement also runs as two separate statements, so a failure between them can drop the saved agent id. Callers need a safe way to read, write, check and remove any setting by key, with each write atomic. The agent id must behave exactly as it does now.

The helper builds a `constant` table with a `key` and a `value` column, an index on the key, and no unique constraint. The comment in onCreate says the table relies on setAgentId deleting before inserting to keep one row per key. Nothing else in this class touches the table. setAgentId runs a DELETE and then an INSERT through mDB.execSQL, and getAgentId runs its own SELECT, parses the first row and caches the result in the static mAgentId. So the table is general but its only interface is specific to one key.

That causes two problems. Storing any other setting means a caller writes its own SQL against `constant`. It also has to know the unwritten rule that a write must delete first, because the schema will not stop a second row. The rest of the program already goes through this helper for every query, so the rule belongs here, next to the table it protects.

The second problem is atomicity. In setAgentId the DELETE and the INSERT are two independent statements. If the caller has no transaction open, the delete commits on its own. Should the insert then fail, the agent id is simply gone and getAgentId falls back to whatever mAgentId holds, which setAgentId would otherwise reset to 0. The replacement should be one unit of work.

The plan is a small set of accessors on the class: read a value by key with a default, read an integer with a default, write a string or an integer, check whether a key exists, remove a key, and fetch all settings as a map. The write goes through one method that opens a transaction with mDB.beginTransactionNonExclusive. Inside it deletes every row for the key and inserts the new row unless the value is null, marks success, and ends the transaction in a finally. Removal is the same method with a null value, so there is exactly one place that enforces one row per key. The map needs java.util.HashMap and java.util.Map, so those two imports come in.

One alternative is a unique index on `key` with INSERT OR REPLACE. That is tempting, but it changes the schema. It would need a DB_VERSION bump and an onUpgrade step that first removes duplicate rows already on devices. The accessors get the same guarantee without touching saved data, so I leave the schema alone.

Nested transactions are the edge case that matters. setAgentId is probably called from TargetService while other work is going on, and that code runs its own transactions through beginTransactionNonExclusive and endTransaction. Android's SQLiteDatabase supports nesting. An inner transaction marked successful simply joins the outer one, and the outer one still decides the commit. So calling the write inside a caller's transaction behaves as the old bare statements did, and calling it outside now commits both statements together.

The cache must stay correct for every write path, not only setAgentId. Otherwise removeConstant(CONFIG_AGENT_ID), or setConstant with that key, would leave a stale positive mAgentId that getAgentId keeps returning. So the write method itself clears mAgentId whenever the key equals CONFIG_AGENT_ID. setAgentId shrinks to its early-return check and a single call, and it no longer resets the field itself. The comment on mAgentId and the one inside setAgentId move with this, and the example stays true. With 3 stored, setAgentId(5) sees getAgentId return 3, replaces the row with "5" and clears the cache. The next getAgentId loads "5" and returns 5, as before.

getAgentId keeps its semantics exactly. It still returns a positive cache without querying. Otherwise it reads through the new getter with a null default, and null means no row. In that case mAgentId is left as it is, just as the old code left it when moveToFirst was false. A present value is parsed with Integer.valueOf, and any exception prints its stack trace and yields 0, as now. TargetListItem and TfrmTargetFilterConfig read the agent id and the test calls setAgentId(1), so none of them sees a difference.

There is one subtle case: a row whose value column is SQL NULL. The column defaults to '' but an explicit NULL is possible. Today agent_cur.getString(0) returns null, Integer.valueOf(null) throws, and the result is 0. If the new getter returned null for that row, getAgentId would mistake it for a missing row and keep the cache instead. So the getter returns an empty string for a stored NULL, matching the column default. The parse of "" then throws, and the agent id comes out 0 as before. The comment in getAgentId stays accurate.

The integer getter is deliberately different from getAgentId in one respect. When the stored value does not parse, it returns the caller's default rather than 0. A caller choosing a default has said what "unknown" means to them. getAgentId keeps its own parse so its existing contract does not move. Both getters take the first row a query returns, in case old data already holds duplicates. The map method keeps the first value per key for the same reason, so the getters and the map agree.

Cursors in the new readers are closed in finally blocks, so a failed read still releases them. The old getAgentId closed its cursor only on the normal path, and that path now runs through the getter, so it gets the same handling. I add no null checks on keys, because binding a null argument already fails loudly in rawQuery. No transaction wrapper goes on reads, since each is a single statement.

Some examples under the new lines. After setConstant("last_sync", "2024"), getConstant("last_sync", "none") gives "2024" and hasConstant("last_sync") is true. After removeConstant("last_sync"), the getter gives "none" and hasConstant is false. With "abc" stored, getConstantInt(key, 7) gives 7, while under CONFIG_AGENT_ID getAgentId would give 0. setConstantInt(key, -2) stores "-2".

The onCreate comment on the constant table describes setAgentId as the keeper of one row per key. It becomes false once the accessors own that job, so it gets rewritten to point at the accessors. A test should pin several things. Two writes to the same key leave one row. A null write or a remove leaves none. A write inside an outer transaction that ends unsuccessfully rolls back with it. Writing or removing CONFIG_AGENT_ID through the generic methods changes what getAgentId returns next. A stored NULL value still gives an agent id of 0.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SQLite helper for the local target data. On first creation it builds
  * tables for targets, their colors, statuses, tags, history and notifications, plus agents and a
  * key-value constant table. Other classes run SQL through thin wrappers around the single writable
- * database opened in the constructor. The agent id is kept as a row in the constant table and
- * cached in a static field, which setAgentId clears so the next getAgentId reads it back.
+ * database opened in the constructor, and read or write settings in the constant table by key
+ * through its accessors, which keep one row per key and replace it in one transaction. The agent
+ * id is one such setting, cached in a static field that any write to its key clears so the next
+ * getAgentId reads it back.
  */
 package com.app.grismobileagent;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBTarget extends SQLiteOpenHelper {
 
@@ -87,8 +92,8 @@
         // History rows are looked up by target, hence this index.
         db.execSQL("CREATE INDEX target_history__target_id ON `target_history` (target_id)");
 
-        // The constant table has no unique key; setAgentId keeps one row for its key by deleting
-        // before inserting.
+        // The constant table has no unique key; setConstant keeps one row per key by deleting
+        // before inserting, both inside one transaction.
         db.execSQL("CREATE TABLE `constant` (" +
                 "  `key` nchar(32) DEFAULT ''," +
                 "  `value` nchar(255) DEFAULT '')"
@@ -127,6 +132,111 @@
     }
 
     /**
+     * Returns the value saved under key in the constant table, or defaultValue when no row holds
+     * that key. A NULL value comes back as an empty string, the column default. Should several
+     * rows share the key, the first one the query returns wins.
+     */
+    public String getConstant(String key, String defaultValue) {
+        Cursor cur = mDB.rawQuery(
+                "SELECT `value` FROM `constant` WHERE `key` = ?",
+                new String[]{key});
+        String value = defaultValue;
+        try {
+            if (cur.moveToFirst()) {
+                value = cur.isNull(0) ? "" : cur.getString(0);
+            }
+        } finally {
+            cur.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value under key parsed as an integer, or defaultValue when the key is missing
+     * or its value does not parse.
+     */
+    public int getConstantInt(String key, int defaultValue) {
+        String value = getConstant(key, null);
+        if (value == null)
+            return defaultValue;
+
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public boolean hasConstant(String key) {
+        Cursor cur = mDB.rawQuery(
+                "SELECT 1 FROM `constant` WHERE `key` = ? LIMIT 1",
+                new String[]{key});
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Returns every saved setting; for a key stored more than once the first row wins, as in
+     * getConstant.
+     */
+    public Map<String, String> getConstants() {
+        Map<String, String> constants = new HashMap<String, String>();
+        Cursor cur = mDB.rawQuery(
+                "SELECT `key`, `value` FROM `constant`",
+                new String[]{});
+        try {
+            while (cur.moveToNext()) {
+                String key = cur.getString(0);
+                if (!constants.containsKey(key))
+                    constants.put(key, cur.isNull(1) ? "" : cur.getString(1));
+            }
+        } finally {
+            cur.close();
+        }
+
+        return constants;
+    }
+
+    /**
+     * Replaces every row under key with a single row holding value, or removes the key when value
+     * is null. The delete and insert run in one transaction; inside a caller's transaction they
+     * join it and commit or roll back with it.
+     */
+    public void setConstant(String key, String value) {
+        mDB.beginTransactionNonExclusive();
+        try {
+            mDB.execSQL(
+                    "DELETE FROM `constant` WHERE `key` = ?",
+                    new String[]{key});
+            if (value != null) {
+                mDB.execSQL(
+                        "INSERT INTO `constant` (`key`, `value`) VALUES (?, ?)",
+                        new String[]{key, value});
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        // Any write to the agent id key clears the cache, so getAgentId reads the saved row next.
+        if (CONFIG_AGENT_ID.equals(key))
+            mAgentId = 0;
+    }
+
+    public void setConstantInt(String key, int value) {
+        setConstant(key, "" + value);
+    }
+
+    public void removeConstant(String key) {
+        setConstant(key, null);
+    }
+
+    /**
      * Pair this with setTransactionSuccessful and then endTransaction; ending without marking
      * success rolls the work back.
      */
@@ -148,6 +258,7 @@
 
     /**
      * A value of 0 means not loaded yet; the field is static, so it is shared process-wide.
+     * setConstant resets it whenever the agent id key is written or removed.
      */
     private static int mAgentId;
     public static final String CONFIG_AGENT_ID = "config_agent_id";
@@ -157,16 +268,10 @@
         if (agentId == getAgentId())
             return;
 
-        mDB.execSQL(
-                "DELETE FROM `constant` WHERE `key` = ?",
-                new String[]{CONFIG_AGENT_ID});
-        mDB.execSQL(
-                "INSERT INTO `constant` (`key`, `value`) VALUES (?, ?)",
-                new String[]{CONFIG_AGENT_ID, "" + agentId});
-
-        // Clears the cache instead of storing agentId, so the next getAgentId reads the saved row.
-        // For example, after setAgentId(5) over a stored 3, the next call loads "5" and returns 5.
-        mAgentId = 0;
+        // setConstant replaces the row in one transaction and clears the cache instead of storing
+        // agentId, so the next getAgentId reads the saved row. For example, after setAgentId(5)
+        // over a stored 3, the next call loads "5" and returns 5.
+        setConstant(CONFIG_AGENT_ID, "" + agentId);
     }
 
     public int getAgentId() {
@@ -175,20 +280,17 @@
         if (mAgentId > 0)
             return mAgentId;
 
-        Cursor agent_cur = mDB.rawQuery(
-                "SELECT `value` FROM `constant` WHERE `key` = ?",
-                new String[]{CONFIG_AGENT_ID});
+        String value = getConstant(CONFIG_AGENT_ID, null);
         // With no saved row the result stays at the current cache value; a value that does not
-        // parse as an integer gives 0.
-        if (agent_cur.moveToFirst()) {
+        // parse as an integer, including the empty string a NULL value reads as, gives 0.
+        if (value != null) {
             try {
-                mAgentId = Integer.valueOf(agent_cur.getString(0));
+                mAgentId = Integer.valueOf(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 mAgentId = 0;
             }
         }
-        agent_cur.close();
 
         return mAgentId;
     }
